The store and mini-program QR code check does not prove what it claims. Cell 4's dialog is supposed to close without saving, and only cell 5's dialog is supposed to save its code to the Pictures folder. The test only compares the number of files in Pictures at the very end. It would still pass if closing the first dialog wrote a file and saving the second wrote none, or if the save button stored the wrong code. The test should show that closing writes nothing and that the one new file holds the mini-program code.

The QR test walks grid cells 4 and 5 of the store dashboard. For each, it decodes the bitmap shown in the dialog with readQr and compares it with the expected URL. For cell 4 it taps the close image, and for cell 5 it taps the save button and expects the "保存成功" toast. Before the loop it stores a count in the int `saved`: the number of entries in Pictures, or 0 if the folder does not exist. After the loop it asserts that Pictures holds `saved + 1` entries.

That last assertion is the only check on what reaches the disk. It counts files and never looks at them, and it runs only after both dialogs are done. Suppose Pictures held two files at the start. The test expects three at the end. It gets three if cell 5 saved its code. It also gets three if cell 4's close button wrote a file and cell 5's save wrote nothing. And it gets three if the save button wrote the store code (the `page/shop/` URL without `?from=applet`) instead of the code the dialog was showing. The comment in the loop says cell 4 is closed without saving and only cell 5 is saved, but no line checks either half of that.

There is a smaller issue as well. The final line calls `pictures.listFiles().length` without a guard. If the folder never comes into being, the test fails with a NullPointerException rather than an assertion that says what is missing.

I want each dialog's effect on the folder checked where it happens, and the saved file's contents checked against the URL cell 5 showed. The test already has the tool for the second part: readQr turns a bitmap into the encoded text, and the test runs in NATIVE graphics mode, so bitmaps have real pixels. A saved image decoded with BitmapFactory can go through readQr the same way as the dialog's bitmap. The result can then be compared with `shown[1]`.

For the first part, a count is not enough. It can tell me whether something was written, but not which file is new. So I will record the names of the entries directly in Pictures in a small sorted list, and treat a missing folder as an empty list. Comparing lists gives three things. Right after the close tap on cell 4, the list must equal the one taken before the loop. After the loop, the new list must be one longer than the old. Removing the old names must leave exactly one name, the saved file.

A helper that lists the names keeps the three calls short. It also removes the null handling from the test body, since `File.list()` returning null becomes an empty list. I will give it a specific name rather than something generic. The base test class may already define a short static name like `names`, and a private static method in the subclass could then clash with it.

I considered keeping the int count and adding a second count after the close tap. That would catch a write on close, but it still could not find the saved file to decode it. Comparing modification times or picking the newest file seemed more fragile than a set difference against the names taken up front, because the folder may already hold files with arbitrary times. Reading back the dialog's bitmap after saving would prove nothing about the disk.

Some edge cases need care. The saved entry has to be a decodable image directly in Pictures. The old count already assumed the save lands there, because it counted only top-level entries, so that assumption is unchanged. I assert that BitmapFactory returns a bitmap before handing it to readQr, so a file that is not an image fails on a clear line and not inside the decoder. If the app saves the code as a JPEG, the compression noise sits near module edges. readQr samples each module at its centre with a threshold of 128, so a plain black-on-white code still reads correctly. The `shown` array already holds the applet URL at index 1, so the expectation comes from the existing data and nothing new is invented. The existing per-dialog checks stay as they are: the toast text after saving and `assertFalse(qr.isShowing())` for both dialogs.

With the new lines, the run where the close button writes a file fails at once. The list after the tap differs from the list before. The run where save stores the store code fails at the final comparison: readQr returns the `page/shop/` URL, but `shown[1]` ends in `?from=applet`. A correct run has unchanged names after cell 4, and exactly one extra name at the end whose image decodes to `shown[1]`.

The work needs a few imports: `assertNotNull`, `BitmapFactory`, and the `java.util` list classes. The Javadoc above the test says NATIVE mode is there for readQr. I will extend it to mention that the saved file is decoded as well, so the comment stays true. No other test or helper changes. The change only adds checks and drops none.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Looper;
@@ -37,6 +39,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -416,8 +422,19 @@
         return (b.getPixel(x, y) & 0xff) < 128;
     }
 
+    /** The names of the entries directly in {@code dir}, sorted; empty while the folder does not exist. */
+    private static List<String> pictureNames(File dir) {
+        List<String> names = new ArrayList<>();
+        String[] listed = dir.list();
+        // A folder that was never created lists as null, which counts as holding nothing.
+        if (listed != null) names.addAll(Arrays.asList(listed));
+        Collections.sort(names);
+        return names;
+    }
+
     /**
-     * NATIVE graphics mode gives bitmaps real pixels, which readQr needs.
+     * NATIVE graphics mode gives bitmaps real pixels, which readQr needs, both for the bitmap a dialog shows and for
+     * the image decoded from the saved file.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -430,8 +447,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainStoreActivity store = store("请先设置店铺名");
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // Counts files already in Pictures, so the end check sees exactly one new file.
-        int saved = pictures.exists() ? pictures.listFiles().length : 0;
+        // Notes the names already in Pictures, so the checks below see only what the dialogs
+        // write there.
+        List<String> before = pictureNames(pictures);
         for (int cell = 4; cell <= 5; cell++) {
             clickCell(store, R.id.grid_view, cell);
             Dialog qr = dialogWith(R.id.save_btn);
@@ -442,12 +460,22 @@
             // closed afterwards.
             if (cell == 4) {
                 qr.findViewById(R.id.close_img).performClick();
+                // Closing writes nothing, so Pictures still holds exactly what it held before.
+                assertEquals(before, pictureNames(pictures));
             } else {
                 qr.findViewById(R.id.save_btn).performClick();
                 assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
             }
             assertFalse(qr.isShowing());
         }
-        assertEquals(saved + 1, pictures.listFiles().length);
+        // Exactly one entry is new, and it holds the mini-program code that cell 5 showed, not
+        // the store code of cell 4.
+        List<String> added = pictureNames(pictures);
+        assertEquals(before.size() + 1, added.size());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        Bitmap saved = BitmapFactory.decodeFile(new File(pictures, added.get(0)).getPath());
+        assertNotNull(saved);
+        assertEquals(shown[1], readQr(saved));
     }
 }
